A verification record can have a parent record and a set of child records, but linking the two takes two separate calls that callers must keep in step by hand. If only one side is changed, the link is not stored, or a moved child stays in its old parent's loaded set, where the remove cascade can still reach it. We want one operation that puts a child under a parent, including moving it from another parent, and one that unlinks it without deleting it. Placing a record under itself or its own descendant must be refused with an IllegalArgumentException. The existing setters keep working as they do.

The parent and child link in this entity has two ends. The child's strukVerifikasi field is the end that gets stored, and strukVerifikasiSet on the parent is the inverse end, mapped with mappedBy. Today the only ways to change them are plain setters that assign their own field and nothing else, and a getter that hands out the live set. The comment on setStrukVerifikasi tells the caller to keep the parent's set in step by hand, which is an honest description of a chore the class could do itself.

Forgetting one half has two different outcomes. If a caller adds a child to the set only, nothing is written to the parent column, because JPA ignores the inverse side when it writes. If a caller sets the parent on the child only, the column is right but any set already loaded in the session is wrong. The first mistake loses data quietly, and the second gives a stale view for the rest of the session.

The stale view is worse than it sounds because the set is mapped with CascadeType.ALL. Suppose a child moves from one parent to another through setStrukVerifikasi, and the old parent is then removed in the same session. Its loaded set still holds the child, so the remove cascades to a record that now belongs elsewhere. That is my main reason for treating a move as part of the operation and not only a first link.

Take records A, B and C, where C is in A's set and points to A. Calling C.setStrukVerifikasi(B) today leaves A's set holding C, B's set empty and C pointing to B. With B.addStrukVerifikasi(C), C first leaves A's set, then enters B's set, and its parent field becomes B. All three records agree, and the column written on flush is the same one the setter would have written.

I could put this behaviour inside setStrukVerifikasi itself, but I don't want to. Code that builds a new record and hands it a parent already relies on that setter doing just one assignment, and other code builds a whole set and assigns it through setStrukVerifikasiSet. A setter that also reached into a lazy set would load it where nobody asked, and could fail once the session is closed. Separate methods leave those callers with what they get now.

For the opposite direction I prefer a method on the child, unlinkStrukVerifikasi, over a remove method on the parent that takes a child. The child knows its one current parent, so there is no doubt about which link to clear. A parent-side remove would have to decide what to do when its set holds a child whose parent field already points elsewhere. It would need to compare the parent with itself by identity, which a Hibernate proxy can defeat. The child-side form avoids that, and addStrukVerifikasi can use it for the move.

Unlinking must not be mistaken for deleting. The mapping has a cascade but no orphanRemoval, so taking a child out of the set leaves its row in place and the cleared field stores NULL in the parent column. I say so in the method's comment, since someone reading the cascade could expect otherwise. Calling it on a record with no parent simply returns.

A table that refers to itself also permits a loop, and nothing in the present setters prevents one. If B sits under A, A.setStrukVerifikasi(B) is accepted today and the two become each other's parent. Under the new method, B.addStrukVerifikasi(A) walks from B to A, finds the candidate and throws IllegalArgumentException. Passing a record to itself is caught at the first step. The check runs before any field or set is touched, so a refused call leaves everything as it was.

The walk up the parents needs its own protection, because the plain setters can still create a loop and saved rows might already contain one. I remember each visited record in an identity-based set and stop when one comes round again, so bad data ends the walk instead of hanging it. Identity is deliberate here: I don't want the check to depend on how the base class may define equality. The cost is that a parent present as a proxy could slip past the comparison. Parents are probably loaded as real instances, but that deserves a check against a real session.

On other records I go through getters and setters and never read their fields directly. A proxy's own fields are empty, so reading child.strukVerifikasi could return null for a child that does have a parent. The set can also be null, since setStrukVerifikasiSet accepts whatever it is given, so adding creates a fresh HashSet in that case and unlinking skips the removal. The sets involved may be lazy, and both methods can load them, so they belong inside an open session, and the comments say that too.

Two limits remain. strukVerifikasiId is a read-only mirror, so it keeps its old value until the entity is reloaded, exactly as after the plain setter. Also, HashSet finds entries by hash code. If the base class derives that from the identifier, a record added before it has one and unlinked afterwards may not be found in the set, although its parent field is still cleared. I have to check the base class for that.

A test can work on plain instances without a database. It should pin down a first link, a move between two parents with all three records inspected, an unlink that empties the parent's set and clears the child, and an unlink on a record without a parent. It should also assert that self and ancestor placement throw and leave both sides untouched, and that an existing loop elsewhere does not hang the check. A persistence test that moves a child and then removes the old parent would confirm that the child survives.

@@ -2,7 +2,8 @@
  * Holds one verification record from StrukVerifikasi_T with links to a transaction group, a room
  * and a login user, plus text numbers, a name, remarks and two timestamps. A record can point to a
  * parent StrukVerifikasi through ObjectStrukVerifikasiFk. The parent reaches its children through
- * strukVerifikasiSet, and the child's strukVerifikasi field is the side that owns that link. Each
+ * strukVerifikasiSet, and the child's strukVerifikasi field is the side that owns that link.
+ * addStrukVerifikasi and unlinkStrukVerifikasi change both sides of the link together. Each
  * of the four foreign-key columns is mapped twice. The object field is the one JPA writes, and the
  * id field is a read-only copy that only reflects what was loaded.
  */
@@ -11,8 +12,10 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
@@ -128,10 +131,12 @@
 	private String strukVerifikasiId;
 
 	/**
-	 * This is the inverse side of strukVerifikasi. Adding a child here without also calling the
-	 * child's setStrukVerifikasi stores no link. Persist, merge and remove cascade to the
-	 * children. The set loads lazily and Jackson leaves it out of serialized output. A newly
-	 * constructed instance starts with an empty set rather than null.
+	 * This is the inverse side of strukVerifikasi. Adding a child straight to the set without also
+	 * calling the child's setStrukVerifikasi stores no link, whereas addStrukVerifikasi does both.
+	 * Persist, merge and remove cascade to the children, so a child left behind in the set of a
+	 * former parent is removed along with that parent. The set loads lazily and Jackson leaves it
+	 * out of serialized output. A newly constructed instance starts with an empty set rather than
+	 * null.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "strukVerifikasi")
@@ -247,8 +252,9 @@
 	}
 
 	/**
-	 * This is the call that actually writes the parent column on flush. Keep strukVerifikasiSet on
-	 * the parent in step by hand if both sides are used in the same session.
+	 * Sets the field that writes the parent column on flush, and nothing else. If both sides are
+	 * used in the same session, call addStrukVerifikasi on the parent or unlinkStrukVerifikasi on
+	 * the child instead, which also keep strukVerifikasiSet in step.
 	 */
 	public void setStrukVerifikasi(StrukVerifikasi strukVerifikasi) {
 		this.strukVerifikasi = strukVerifikasi;
@@ -260,7 +266,7 @@
 
 	/**
 	 * Has no effect on the database, because the mapped column is read-only. Use
-	 * setStrukVerifikasi to relink a record.
+	 * addStrukVerifikasi on the new parent, or setStrukVerifikasi, to relink a record.
 	 */
 	public void setStrukVerifikasiId(String strukVerifikasiId) {
 		this.strukVerifikasiId = strukVerifikasiId;
@@ -273,4 +279,57 @@
 	public void setStrukVerifikasiSet(Set<StrukVerifikasi> strukVerifikasiSet) {
 		this.strukVerifikasiSet = strukVerifikasiSet;
 	}
+
+	/**
+	 * Places a child under this record on both sides of the link. A child that already has a
+	 * parent is taken out of that parent's set first, so it is moved and not held twice. The sets
+	 * involved may be loaded here, so call this while the session is open.
+	 *
+	 * @throws IllegalArgumentException if the child is this record or one of its ancestors, in
+	 *         which case nothing is changed
+	 */
+	public void addStrukVerifikasi(StrukVerifikasi child) {
+		if (isInParentChain(child)) {
+			throw new IllegalArgumentException(
+					"A StrukVerifikasi cannot be placed under itself or one of its descendants");
+		}
+		child.unlinkStrukVerifikasi();
+		if (strukVerifikasiSet == null) {
+			strukVerifikasiSet = new HashSet<StrukVerifikasi>();
+		}
+		strukVerifikasiSet.add(child);
+		child.setStrukVerifikasi(this);
+	}
+
+	/**
+	 * Takes this record out of its parent's set and clears its parent. The record itself is not
+	 * deleted. Does nothing if there is no parent. May load the parent's set.
+	 */
+	public void unlinkStrukVerifikasi() {
+		if (strukVerifikasi == null) {
+			return;
+		}
+		Set<StrukVerifikasi> siblings = strukVerifikasi.getStrukVerifikasiSet();
+		if (siblings != null) {
+			siblings.remove(this);
+		}
+		strukVerifikasi = null;
+	}
+
+	/**
+	 * Walks from this record up through its parents. Visited records are remembered so that a loop
+	 * already present in the data ends the walk.
+	 */
+	private boolean isInParentChain(StrukVerifikasi candidate) {
+		Set<StrukVerifikasi> visited = Collections
+				.newSetFromMap(new IdentityHashMap<StrukVerifikasi, Boolean>());
+		StrukVerifikasi current = this;
+		while (current != null && visited.add(current)) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getStrukVerifikasi();
+		}
+		return false;
+	}
 }
